The stripe pictures that the test fixtures write exist so that a blur visibly changes them, but nothing in the fixtures reads a picture back and says whether that happened. A test can only check that an output file exists. The stripe width and colours are also hard-coded inside the pixel loop, so any check would have to copy them. Tests need a shared way to decode a written or saved picture and measure how sharp its stripes still are, either over the whole picture or over one area, so they can assert that a blur took effect where expected.

The fixtures write every test picture through `writePicture`, which fills a bitmap with vertical stripes. A pixel gets the colour `0xFF2040C0` when `(x / 8) % 2 == 0` and `0xFFF0E020` otherwise. The doc comment gives the reason for this pattern: a blur changes it. The helpers stop there, though. They can make a picture, put it in the store, wait on the looper and look at lists and intents, but none of them looks at pixels. A test of the edit or save screens can wait until a canvas exists or an activity starts. It cannot say "the result is blurred", and it cannot say "this corner was blurred and that one was not".

The stripe pattern is well suited to such a check, and the fixture is the right place for it. Only this file knows the stripe width and the two colours, and they are literals buried in one ternary. Writing the check in each test class would mean copying `8` and both colours into every test file, and they would drift apart. So the first step is to lift the width and colours into package-visible constants (`STRIPE`, `STRIPE_DARK`, `STRIPE_LIGHT`), let `writePicture` use them, and build the measurement on the same constants. The written pictures stay exactly as they are. With the width at 8, `(x / STRIPE) % 2` is the same expression as before, so the pixels of every file the callers write today are unchanged.

For the measurement I go along a single row in the middle of the area and sample the centre of each stripe, at x = 4, 12, 20 and so on. I compare each centre with the previous one. The distance between two colours is the sum of the absolute differences of red, green and blue, taken with `Color.red`, `Color.green` and `Color.blue`. The result is the average distance over all neighbouring pairs. For the two stripe colours that distance is |32−240| + |64−224| + |192−32| = 208 + 160 + 160 = 528. I keep it as `SHARP_CONTRAST`, computed from the colour constants rather than written as a literal, so it follows any later colour change.

I sample stripe centres rather than comparing every pixel with its neighbour. Only at the edges do neighbouring pixels differ, and most of a row would just add zeros. The centres are also the pixels a light blur disturbs least. If the centres of two neighbouring stripes have moved towards each other, the blur is wide enough to be seen. A single middle row is enough because the pattern does not vary vertically. Sampling more rows would only cost time in tests that already spin the looper.

The area is a `Rect`, with a whole-picture overload. The edit screen most likely blurs a part of the picture and not all of it, and a useful test compares a blurred region with an untouched one. I intersect the area with the bitmap bounds first, so a rectangle that reaches past the edge measures only what exists. If fewer than two stripe centres fall inside, there is no pair to average. Returning 0 there would read as "fully blurred" and let a wrong rectangle pass as success. So in that case the method throws an `AssertionError` that says the area is too narrow. An area that misses the bitmap entirely fails the same way.

Take a 200 by 150 PNG written today. The middle row is y = 75. The centres run from 4 to 196 in steps of 8, which gives 25 centres and 24 pairs, each at 528, so `stripeContrast` returns 528. The same picture after a blur whose radius spans a couple of stripes has centres pulled towards the mid colour, and pairs that differ by a few dozen at most. The contrast drops far below 264, which is half of `SHARP_CONTRAST`. `looksBlurred` uses that half as its threshold. For a narrow area such as `new Rect(0, 0, 10, 150)`, only the centre at 4 lies inside, so the call fails loudly instead of giving a number.

The halfway threshold is deliberately loose. The saves in the JPEG tests shift the centre colours a little even at quality 100. With stripes 8 px wide, JPEG's 8 by 8 blocks line up with the stripe edges, so the centres stay close to the written colours and their contrast stays near 528, well above 264. A real blur takes it well below. A threshold near 528 would make the check flaky on JPEG. One near 0 would miss a mild blur. Half sits between the two.

Reading pictures back needs its own helpers. `readPicture(File)` decodes with `BitmapFactory.decodeFile` and turns a null result into an `AssertionError` that names the file. A missing or truncated output then fails with a clear message rather than a NullPointerException deep inside the measurement. The callers mostly hold `Uri.fromFile(...)` values, so there is a `readPicture(Uri)` that accepts only the `file` scheme and reads its path. Content URIs from the store stand-in are not decoded here. That overload rejects them with an assertion and does not guess a path, which keeps the helper honest about what it can read.

One edge case I accept: the measurement assumes stripe centres sit where `writePicture` put them. If the app scales a picture on saving, for example to a smaller size, the sampled x positions no longer fall on the stripe centres. The contrast then means less, even for an unblurred picture. The doc comment says the measure holds for pictures at their written size. Tests that check scaled output would have to scale the area or keep to sizes the app does not change.

The new methods sit directly after `writePicture`, next to the thing they measure. The `distance` helper is private because nothing outside needs it. The doc comment of `writePicture` changes to point at the stripe constant and the measurement, so it no longer states the width as a bare 8. Three imports come in: `BitmapFactory`, `Color` and `Rect`. No existing method changes its signature or behaviour, so `writePicture`, `addToStore`, `album`, `idleUntil` and the rest keep serving the edit, crop and save tests as they do now.

`writePicture` already relies on `setPixel` and `compress` producing real pixels under Robolectric, so decoding and `getPixel` should work in the same graphics mode. That is probably the case in this project, but I will check it the first time a test uses the helpers. If decoding gave back blank bitmaps, the check on a freshly written picture would fail at once rather than pass quietly, because the sharp case would no longer reach 528.

A test of the new fixture should pin three things. A freshly written PNG measures exactly `SHARP_CONTRAST`. A freshly written JPEG measures above half of it, so `looksBlurred` is false for both. An area narrower than two stripes fails with an assertion. Beyond that, the edit and save tests can begin asserting `looksBlurred` on their output instead of only on its existence.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,17 +35,24 @@
 final class Fixtures {
     private Fixtures() {}
 
+    /** Width of one stripe in the pictures written here, in pixels. */
+    static final int STRIPE = 8;
+    static final int STRIPE_DARK = 0xFF2040C0;
+    static final int STRIPE_LIGHT = 0xFFF0E020;
+    /** Contrast between neighbouring stripes of a picture that nothing has touched. */
+    static final int SHARP_CONTRAST = distance(STRIPE_DARK, STRIPE_LIGHT);
+
     static void phoneWithMediaStore() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
-    /** A picture of vertical stripes, 8 px wide, in two colours, so that a blur changes it. */
+    /** A picture of vertical stripes, {@link #STRIPE} px wide, in two colours, so that a blur changes it; see {@link #stripeContrast}. */
     static File writePicture(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, (x / 8) % 2 == 0 ? 0xFF2040C0 : 0xFFF0E020);
+                bitmap.setPixel(x, y, (x / STRIPE) % 2 == 0 ? STRIPE_DARK : STRIPE_LIGHT);
             }
         }
         dir.mkdirs();
@@ -51,6 +61,73 @@
             bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Decodes a picture file, failing the test if it is not one. */
+    static Bitmap readPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /** Decodes the picture behind a file uri, failing the test for any other uri. */
+    static Bitmap readPicture(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            throw new AssertionError("not a file: " + uri);
+        }
+        return readPicture(new File(uri.getPath()));
+    }
+
+    /**
+     * How far apart neighbouring stripes are in the area, on average along its middle row: the sum of the
+     * differences of red, green and blue between stripe centres. {@link #SHARP_CONTRAST} for a picture as
+     * written, lower the more it is blurred. Holds only for pictures at the size they were written.
+     */
+    static int stripeContrast(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new AssertionError("area outside the picture: " + area);
+        }
+        int y = clipped.centerY();
+        int pairs = 0;
+        int sum = 0;
+        Integer previous = null;
+        for (int x = STRIPE / 2; x < clipped.right; x += STRIPE) {
+            if (x < clipped.left) {
+                continue;
+            }
+            int colour = bitmap.getPixel(x, y);
+            if (previous != null) {
+                sum += distance(previous, colour);
+                pairs++;
+            }
+            previous = colour;
+        }
+        if (pairs == 0) {
+            throw new AssertionError("area too narrow to measure: " + area);
+        }
+        return sum / pairs;
+    }
+
+    static int stripeContrast(Bitmap bitmap) {
+        return stripeContrast(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Whether the stripes in the area have lost at least half their contrast. */
+    static boolean looksBlurred(Bitmap bitmap, Rect area) {
+        return stripeContrast(bitmap, area) < SHARP_CONTRAST / 2;
+    }
+
+    static boolean looksBlurred(Bitmap bitmap) {
+        return stripeContrast(bitmap) < SHARP_CONTRAST / 2;
+    }
+
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     /** Puts a picture file into the media store, as the media scanner would, added at that second. */
